The panel tests check widget drawing only once: after a normal connect they count ink inside the first widget's box. Nothing shows that widgets are drawn where the panel places them and not somewhere else. Nothing checks that the rest of the layer stays clear, or that a panel without widgets connects and draws nothing. Nothing checks that a layout change redraws the widget layer. The pixel scan is written out inline, so none of these cases can be added cheaply. Drawing should be checked by position, both where ink is expected and where it is not.

Today the only drawing check sits inside tappingPanelConnectsAndDrawsItsWidgets. It makes an ARGB_8888 bitmap the size of widgetView and draws the layer into it. It takes the image bounds from imageView.getImageBounds(). Then it loops over rows from b.top + 0.1 of the height up to b.top + 0.3 of the height, and columns from b.left + 0.1 of the width up to b.left + 0.4 of the width. It counts pixels whose alpha is above 128 and asserts that the count is more than a tenth of the box. All four edges are written as literal fractions that match the first widget built in panel(layout). So the scan can answer only one question, about one box, for one panel.

That leaves real gaps in the panel's own job. If the view drew every widget at a fixed place, or ignored the position values sent by the panel, the test would still pass, because panel(layout) always puts the first widget at the spot the scan looks at. If the view painted across the whole layer, the test would also pass: the check only demands that at least some pixels are inked and never that others are not. The class comment says the tests cover layout change, yet layoutChangeReloadsImageAndWidgets only checks the status, the layout id, the widget count and the message count. It never looks at what is drawn after the reload. No test connects to a panel that offers no widgets at all, which is the shortest possible download.

I want the scan to become a helper that takes a box as fractions of the image, namely left, top, width and height. It draws the widget layer and returns the ink count for that box. A second small helper turns the width and height fractions into a tenth of the box in image pixels, which is the same threshold the existing assertion computes inline. With both in place, the first test keeps exactly its current meaning. It asks for the box 0.1, 0.1, 0.3, 0.2 and asserts that ink exceeds a tenth of 0.3 by 0.2 of the image. The comment about a 300x200 image still holds: the box is 90 by 40, 3600 pixels, so more than 360 pixels must be inked. The Bitmap, Canvas, Color and RectF imports all move into the helper and stay in use.

One small difference is how the far bounds are written. The old loop used the literals 0.3 and 0.4. The helper computes top plus height and left plus width, which in float is 0.1 plus 0.2 and 0.1 plus 0.3. In the worst case that shifts a bound by a single row or column. The assertion is a count against a tenth of the box, so this cannot turn a real failure into a pass. I prefer it to passing far edges, because every caller then describes boxes in the same terms the widget builder uses.

For a panel without widgets I need a stub with the usual address and nothing else. Today the address is written inside panel(layout). I will pull the construction into its own helper, bare(layout), which only builds new PanelDevice(app, "00:11:22:33:44:01", layout), and panel(layout) will chain its two widget calls onto that. The address comment moves to the new helper, and panel's comment keeps the note about the first widget's box. This does not change the panels that the existing tests get.

The first new case connects to bare(1). It expects the status "connected", a drawable on imageView, no widgets in view.item.info.widgets, and the same empty list in view.widgetView.widgets. Going by the existing comment that the empty answer ends the download, request 0 gets the empty answer at once. So panel.received should hold one message and activity.engine.widgetIndex should be back at -1. The oldFirmwareSendsNoChecksum test already reads received.get(0) after a connect, which fits that first request. Scanning the whole image, box 0, 0, 1, 1, must give zero ink. The loop stays inside the bitmap as long as the image bounds lie within widgetView, which the current test already assumes for its own box.

The second case moves the single widget. It builds bare(1) with widget(16, 2, 32768, 0, 0.1f, 0.7f, 0.3f, 0.2f), so the same right-aligned value now sits lower. It asserts one widget. It asserts more than a tenth of ink in the box at 0.1, 0.7, 0.3, 0.2 and zero ink in the box at 0.1, 0.1, 0.3, 0.2, where panel(1) would normally draw. This is the check that ties drawing to the panel's position values. Today no test would notice if positions were ignored. Here that fault would put ink in the wrong box and fail both assertions. By the same reasoning as the download comment, one widget means requests 0 and 1, so received holds two messages.

For a 300x200 image the moved box covers rows from 140 up to 180 and columns from 30 up to 120. The old box covers rows from 20 up to 60 over the same columns. Under the present code neither region is looked at for this panel, and no such panel can be built without repeating the address. Under the new code the lower one must exceed 360 inked pixels and the upper one must be zero.

The third case uses the normal panel(1) and checks the empty area below both widgets. The first box ends at 0.3 of the height. The second starts at 0.5 and ends at 0.6, and spans 0.5 to 0.9 across. A box at 0.1, 0.7, 0.3, 0.2 overlaps neither widget, so its ink count must be zero. This is the sharpening the first test lacks: with the normal panel it now asserts where ink must not appear, as well as where it must. The comment in the existing test about hairline outlines suggests that the layer has no background of its own. If it ever gained one, this case would be the place that says so.

For the layout change I extend the existing test rather than writing a new one. After switchLayout(2), the idle period and the count of three more requests, it should also assert that view.widgetView.widgets equals view.item.info.widgets. It should also find more than a tenth of ink in the first widget's box again. The stub probably keeps the same widgets across layouts, since the test already expects two after the switch. Either way, this checks that the reloaded list reaches the drawn layer and is painted, not just stored. The later check that the status returns to "connected" after 4100 ms stays where it is.

I considered a separate test class for drawing. I decided against it because it would duplicate the connect override that keeps the panel field, and because every case here also depends on the download counts this class already asserts. I also considered asserting exact pixel counts. That would tie the test to font rendering under Robolectric, while the tenth-of-box threshold and the zero-ink checks express only what the view promises.

The file header gets a sentence explaining how drawing is judged: inked pixels are counted in boxes given as fractions of the image, and ink should be solid where a widget stands and clear elsewhere. That sentence matches what the new helpers do. Nothing else in the tests changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * drawing, touch messages, layout change, dropped connection and leaving the view. The stub panel
  * records every message it receives in received, which the tests count and decode. The connect
  * override keeps the connected panel in a field so later checks can reach that log. Status text
- * and engine fields show the connection state after each step.
+ * and engine fields show the connection state after each step. Drawing is checked by counting inked
+ * pixels of the widget layer inside boxes given as fractions of the image: solid where a widget
+ * stands, clear elsewhere.
  */
 package com.mivofen.dalitouch;
 
@@ -46,11 +48,18 @@
     }
 
     /**
-     * Same address for every test. The first widget's last four values match the box the ink check
-     * scans (left 0.1, top 0.1, width 0.3, height 0.2 of the image).
+     * Same address for every test; a panel built here offers no widgets until some are added.
+     */
+    PanelDevice bare(int layout) {
+        return new PanelDevice(app, "00:11:22:33:44:01", layout);
+    }
+
+    /**
+     * The first widget's last four values match the box the ink check scans (left 0.1, top 0.1,
+     * width 0.3, height 0.2 of the image).
      */
     PanelDevice panel(int layout) {
-        return new PanelDevice(app, "00:11:22:33:44:01", layout)
+        return bare(layout)
                 .widget(16, 2, 32768, 0, 0.1f, 0.1f, 0.3f, 0.2f)
                 .widget(17, 1, 65535, 0x20, 0.5f, 0.5f, 0.4f, 0.1f);
     }
@@ -62,6 +71,29 @@
     boolean touch(ItemViewFragment view, int action, float x, float y) {
         return view.touchListener.onTouch(view.imageView,
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Draws the widget layer and counts pixels with alpha above 128 inside a box given as fractions
+     * of the image (left, top, width, height).
+     */
+    int ink(ItemViewFragment view, float left, float top, float width, float height) {
+        Bitmap shot = Bitmap.createBitmap(view.widgetView.getWidth(), view.widgetView.getHeight(), Bitmap.Config.ARGB_8888);
+        view.widgetView.draw(new Canvas(shot));
+        RectF b = view.imageView.getImageBounds();
+        int ink = 0;
+        for (int y = (int) (b.top + top * b.height()); y < b.top + (top + height) * b.height(); y++) {
+            for (int x = (int) (b.left + left * b.width()); x < b.left + (left + width) * b.width(); x++) {
+                ink += Color.alpha(shot.getPixel(x, y)) > 128 ? 1 : 0;
+            }
+        }
+        return ink;
+    }
+
+    /** A tenth of a box of the given fractions, in pixels of the drawn image. */
+    float tenth(ItemViewFragment view, float width, float height) {
+        RectF b = view.imageView.getImageBounds();
+        return width * b.width() * height * b.height() / 10;
     }
 
     @Test
@@ -76,19 +108,9 @@
         assertEquals("50", view.item.info.widgets.get(0).valueText);
         assertEquals(view.item.info.widgets, view.widgetView.widgets);
         // the value "50" is solid text: over a tenth of its box is inked (hairline outlines give half that)
-        Bitmap shot = Bitmap.createBitmap(view.widgetView.getWidth(), view.widgetView.getHeight(), Bitmap.Config.ARGB_8888);
-        view.widgetView.draw(new Canvas(shot));
-        RectF b = view.imageView.getImageBounds();
-        int ink = 0;
-        // Scans the first widget's box in the drawn widget layer and counts pixels with alpha
-        // above 128.
-        for (int y = (int) (b.top + 0.1f * b.height()); y < b.top + 0.3f * b.height(); y++) {
-            for (int x = (int) (b.left + 0.1f * b.width()); x < b.left + 0.4f * b.width(); x++) {
-                ink += Color.alpha(shot.getPixel(x, y)) > 128 ? 1 : 0;
-            }
-        }
+        int ink = ink(view, 0.1f, 0.1f, 0.3f, 0.2f);
         // With an image 300x200 the box is 90x40 = 3600 pixels, so more than 360 must be inked.
-        assertTrue("ink " + ink, ink > 0.3f * b.width() * 0.2f * b.height() / 10);
+        assertTrue("ink " + ink, ink > tenth(view, 0.3f, 0.2f));
         assertEquals(1, view.item.revision.major);
         assertEquals(2, view.item.revision.minor);
         // widget requests 0, 1, 2 (the empty answer ends the download)
@@ -170,6 +192,10 @@
         assertEquals(2, view.item.info.layoutId);
         assertEquals(2, view.item.info.widgets.size());
         assertEquals(before + 3, panel.received.size());
+        // The reloaded widgets reach the layer and are drawn again.
+        assertEquals(view.item.info.widgets, view.widgetView.widgets);
+        int ink = ink(view, 0.1f, 0.1f, 0.3f, 0.2f);
+        assertTrue("ink " + ink, ink > tenth(view, 0.3f, 0.2f));
         // Over 4 s later the status goes back from "layout changed" to "connected".
         idle(4100);
         assertEquals("connected", status());
@@ -216,4 +242,39 @@
         idle(50);
         assertTrue(content() instanceof DeviceListFragment);
     }
+
+    @Test
+    public void panelWithoutWidgetsConnectsAndDrawsNothing() {
+        start(false);
+        ItemViewFragment view = connect(bare(1));
+        assertEquals("connected", status());
+        assertNotNull(view.imageView.getDrawable());
+        assertEquals(0, view.item.info.widgets.size());
+        assertEquals(view.item.info.widgets, view.widgetView.widgets);
+        // the empty answer to request 0 ends the download at once
+        assertEquals(1, panel.received.size());
+        assertEquals(-1, activity.engine.widgetIndex);
+        assertEquals(0, ink(view, 0f, 0f, 1f, 1f));
+    }
+
+    @Test
+    public void widgetIsDrawnWhereThePanelPlacesIt() {
+        start(false);
+        ItemViewFragment view = connect(bare(1).widget(16, 2, 32768, 0, 0.1f, 0.7f, 0.3f, 0.2f));
+        assertEquals(1, view.item.info.widgets.size());
+        int ink = ink(view, 0.1f, 0.7f, 0.3f, 0.2f);
+        assertTrue("ink " + ink, ink > tenth(view, 0.3f, 0.2f));
+        // The box the first widget of panel(1) takes stays clear.
+        assertEquals(0, ink(view, 0.1f, 0.1f, 0.3f, 0.2f));
+        // widget requests 0 and 1
+        assertEquals(2, panel.received.size());
+    }
+
+    @Test
+    public void areaWithoutWidgetsStaysClear() {
+        start(false);
+        ItemViewFragment view = connect(panel(1));
+        // Below both boxes: the first ends at 0.3 of the height, the second at 0.6.
+        assertEquals(0, ink(view, 0.1f, 0.7f, 0.3f, 0.2f));
+    }
 }
